The split payment check answers only yes or no. When an order sum does not qualify, a screen cannot tell whether split is switched off, whether the order is too small or whether it exceeds the limit from the settings. It therefore cannot tell the buyer how much to add or remove. Let callers find out why a given sum cannot be split and, for a sum outside the range, which bound it misses and by how much. Settings that permit no sum at all must not look like a fixable order. The existing yes/no answer must stay the same for every sum.

The whole split decision sits in isSplitAvailable, a single expression that checks whether sum.orZero() lies in MIN_SUM..maxSum and whether isSplitPayAvailable is set. Both conditions collapse into one Boolean. A true result is complete in itself, but a false result can mean several different things, and the expression throws away the part that would tell them apart.

That matters because the causes call for different reactions. If split is switched off in the settings, the buyer can do nothing and the screen should stay quiet. If the sum is under the minimum, adding goods helps. If it is over the limit, removing goods or paying in full helps. The order payment view model takes its split flag from this method, so a plain false is all it can act on.

A caller cannot rebuild the reason on its own either. MIN_SUM is private to the file, and both maxSum and isSplitPayAvailable are private to the class. Making them public would let each screen repeat the range comparison, and those copies could drift apart. I prefer to keep the numbers private and have the manager return a finished verdict, since it already owns all three inputs.

The verdict is a small sealed class, SplitAvailability, with four cases: Available, Disabled, BelowMinimum and AboveLimit. An enum would name the reason but could not carry amounts, so the caller would still lack the bound and the distance to it. A nullable number would be worse, because its sign would have to encode which side of the range was missed. With a sealed class, a when expression over the result is also checked for completeness by the compiler.

BelowMinimum carries minSum and missingSum, and AboveLimit carries maxSum and excessSum. I include both the bound and the difference because a message may want either one: "available from 10" needs the bound, while "add 3 more" needs the difference. The manager returns plain numbers and no text, so wording and currency formatting stay with the screens.

The case that needs most care is a limit below the minimum. initAppSettings stores limit as it comes, and its comment already says that a limit of 5 gives the range 10..5, which contains nothing. If I only compared the sum with each bound, a sum of 7 would be reported as 3 short of the minimum. The buyer would add 3, reach 10, and then be told that the order is 5 over the limit.

So an empty range has to be recognised before the sum is looked at, and I treat it as Disabled. From the buyer's side it is the same situation as a switched-off setting: no order qualifies, whatever its size. A separate case for it would expose a configuration detail that no screen can act on. A private property, isSplitRangeEmpty, gives the condition a name beside maxSum, and the check in getSplitAvailability then reads clearly.

Take the split flag on and a limit of 30000. Today isSplitAvailable gives false for 7, true for 15000 and false for 30500. The new getSplitAvailability gives BelowMinimum with minSum 10 and missingSum 3 for the first sum, Available for the second, and AboveLimit with maxSum 30000 and excessSum 500 for the third. The two false answers, identical until now, become distinguishable.

With the flag on and a limit of 5, the sums 7 and 12 both give false today, because no number lies in 10..5. Under the new code both give Disabled, since maxSum is less than MIN_SUM and the function returns before comparing the sum. With the flag off the result is Disabled for every sum as well. That also covers the time before initAppSettings runs, because isSplitPayAvailable starts as false.

A null limit still falls back to MIN_SUM, so the range is 10..10. That range is narrow but not empty, and the strict comparison in isSplitRangeEmpty keeps it that way. With the flag on, a sum of 10 is Available, 9 is one short and 11 is one over. This follows the present inclusive range exactly, so neither bound moves.

A null sum goes through orZero, as it does now, and so counts as 0. With split usable it is reported as BelowMinimum with missingSum 10, which suits an empty cart. I considered a separate case for an unknown sum, but the existing check makes no such distinction, and a caller that cares can test for null before asking. A negative sum such as -5 gives a missingSum of 15, which is consistent arithmetic even though an order should not produce it.

isSplitAvailable keeps its name, parameter and return type, and it now asks whether getSplitAvailability returned Available. The result is the same for every input: Available requires the flag, a range that is not empty, a sum of at least MIN_SUM and a sum of at most maxSum, and those are the conditions of the present expression. Deriving one method from the other means the Boolean and the reason cannot contradict each other after a later change to the rule.

A few comments have to follow. The header says that the flags and ceiling are used by isSplitAvailable, which would leave out the method where the decision now happens. The description of isSplitPayAvailable should say what a false value leads to, and the remark about limit 5 in initAppSettings should mention how such a limit is reported. No new import is needed, because orZero is already in use here and the rest is plain Kotlin.

A test should fix the boundaries with the flag on and a limit such as 100: 9, 10, 100 and 101 should give one short, available, available and one over. It should also cover a null sum, a null limit, a limit of 5 with sums on both sides of it, and a manager whose settings were never applied. For each of these, isSplitAvailable should be true exactly when the verdict is Available. The settings values are strings parsed by asBoolean, so the test probably has to use a string which that function accepts as true, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the Yandex Pay SDK for checkout and split payments. Call init first: it builds the payment
  * session and initialises the badge and info widget inventory. initAppSettings then sets the
  * availability flags and the split ceiling from loosely typed settings values. The session is used
- * by launchYandexPay, and the flags and ceiling are used by isSplitAvailable.
+ * by launchYandexPay. The split flag and ceiling are used by getSplitAvailability, which tells why a
+ * sum cannot be split, and isSplitAvailable reduces that answer to yes or no.
  */
 package com.norrilor.yandex
 
@@ -32,6 +33,44 @@
 private const val MIN_SUM: Int = 10
 
 /**
+ * Результат проверки суммы заказа на возможность оплаты сплитом.
+ * Все суммы указаны в тех же единицах, что и проверяемая сумма заказа.
+ */
+sealed class SplitAvailability {
+
+    /**
+     * Сумму можно оплатить сплитом.
+     */
+    object Available : SplitAvailability()
+
+    /**
+     * Сплит недоступен для любой суммы: он выключен в настройках
+     * или предел оплаты сплитом меньше минимальной суммы.
+     */
+    object Disabled : SplitAvailability()
+
+    /**
+     * Сумма меньше минимальной.
+     * @property minSum - минимальная сумма для оплаты сплитом
+     * @property missingSum - сколько не хватает до [minSum]
+     */
+    data class BelowMinimum(
+        val minSum: Int,
+        val missingSum: Int
+    ) : SplitAvailability()
+
+    /**
+     * Сумма больше предела оплаты сплитом.
+     * @property maxSum - предел оплаты сплитом
+     * @property excessSum - на сколько сумма превышает [maxSum]
+     */
+    data class AboveLimit(
+        val maxSum: Int,
+        val excessSum: Int
+    ) : SplitAvailability()
+}
+
+/**
  * Класс управляющий работой Yandex Pay.
  */
 class YandexPayManager {
@@ -50,7 +89,8 @@
 
     /**
      * Флаг доступности сплита. Сплит недоступен при сумме заказа вне диапазона
-     * от [MIN_SUM] до [maxSum].
+     * от [MIN_SUM] до [maxSum]. Если флаг равен false, то для любой суммы
+     * возвращается [SplitAvailability.Disabled].
      */
     private var isSplitPayAvailable: Boolean = false
 
@@ -64,6 +104,13 @@
      * the range is 10..10 and only a sum of exactly 10 can qualify.
      */
     private var maxSum: Int = MIN_SUM
+
+    /**
+     * Возвращает true, если [maxSum] меньше [MIN_SUM]. В этом случае диапазон пуст
+     * и ни одна сумма не может быть оплачена сплитом.
+     */
+    private val isSplitRangeEmpty: Boolean
+        get() = maxSum < MIN_SUM
 
     /**
      * Функция инициализации SDK Yandex Pay.
@@ -108,7 +155,8 @@
         isYandexPayAvailable = yPayValue.asBoolean()
         // A null limit collapses the range to MIN_SUM..MIN_SUM. A limit below 10 makes the range
         // empty, so isSplitAvailable returns false for every sum. For example, limit 5 gives
-        // 10..5.
+        // 10..5. getSplitAvailability reports such a limit as Disabled, because no change to the
+        // order can make its sum fit.
         maxSum = limit ?: MIN_SUM
     }
 
@@ -133,9 +181,39 @@
 
     /**
      * Функция для возврата флага для доступности отображения content-view "Сумма дальше пополам" в корзине
-     * @return true, если сумма в диапазоне от [MIN_SUM] до [maxSum] и [isSplitPayAvailable]
-     */
-    fun isSplitAvailable(sum: Int?): Boolean = sum.orZero() in MIN_SUM..maxSum && isSplitPayAvailable
+     * @return true, если сумма в диапазоне от [MIN_SUM] до [maxSum] и [isSplitPayAvailable].
+     * Причину недоступности сплита возвращает [getSplitAvailability]
+     */
+    fun isSplitAvailable(sum: Int?): Boolean =
+        getSplitAvailability(sum) is SplitAvailability.Available
+
+    /**
+     * Функция для определения доступности сплита с указанием причины, если сплит недоступен
+     * @param sum - сумма заказа, null считается нулевой суммой
+     * @return [SplitAvailability.Available], если сумму можно оплатить сплитом,
+     * иначе причина, а для суммы вне диапазона также граница и разница с ней
+     */
+    fun getSplitAvailability(sum: Int?): SplitAvailability {
+        // The empty range is checked before the sum. Otherwise a small sum would be reported as
+        // short of a minimum that already exceeds the limit.
+        if (!isSplitPayAvailable || isSplitRangeEmpty) {
+            return SplitAvailability.Disabled
+        }
+
+        val orderSum = sum.orZero()
+        // Both bounds are inclusive, so a sum equal to MIN_SUM or maxSum is available.
+        return when {
+            orderSum < MIN_SUM -> SplitAvailability.BelowMinimum(
+                minSum = MIN_SUM,
+                missingSum = MIN_SUM - orderSum
+            )
+            orderSum > maxSum -> SplitAvailability.AboveLimit(
+                maxSum = maxSum,
+                excessSum = orderSum - maxSum
+            )
+            else -> SplitAvailability.Available
+        }
+    }
 
     /**
      * Функция для инициализации inventory от badge и info widgets
